When a listing response has been given a list of results by its caller, adding one more item to the response writes that item into the caller's own list. Two responses built from the same list then pick up each other's items. If the list cannot grow, the add fails with an exception. Adding an item should affect only the response it is called on, and should work whatever kind of list was assigned. Until an item is added, the response should keep reflecting the assigned list as it does today. The JSON shape and equality must not change.

The trouble sits in `addResultadosItem`. It creates an `ArrayList` only when `resultados` is null, and otherwise calls `add` on whatever list the field holds. Both the fluent `resultados` method and `setResultados` store the reference they are given, so after either of them that list belongs to the caller. An add on the response is then really an add on somebody else's object. The comment on the method admits as much: it says a caller-supplied list receives the item and must support `add`.

Take a list `base` holding A, assigned to two responses, with B added to the first. Under the present lines `base` becomes A, B, and the second response also reports A, B although nobody added anything to it. Under the new lines the first response copies `base` before adding, so it holds A, B, while `base` and the second response still hold only A.

The second example is a list that cannot grow, such as `Arrays.asList(a)` or `Collections.emptyList()`. Today the field is not null, so the null check is skipped and `add` throws `UnsupportedOperationException`. With the change the response makes an `ArrayList` from the assigned content first, giving a, b in one case and just b in the other. A null assignment still leads to a fresh list, as it does now.

The obvious alternative is to copy in the setter and in the fluent method. That is simpler, but it breaks something the code states on purpose: the comment on the fluent method says the caller's later edits are visible in the response. Someone may assign an empty list and fill it afterwards, and an eager copy would silently leave that response empty. It would also turn every assignment into a copy even when nothing is ever appended. I prefer to delay the copy until the moment the response itself needs to write.

Copying on every add would avoid any extra state, but it makes building a response item by item quadratic, and it replaces the list object each time. I want one copy at most per assigned list. That requires knowing whether the current list was created here, and neither the reference nor its type can tell me: a caller can pass an `ArrayList` too. So I keep a private boolean, `resultadosPropios`, which `addResultadosItem` sets after creating or copying the list and which both assignment methods clear.

Clearing it in both places matters. If a response has already built its own list and is then given another through `setResultados`, a stale true would send the next item straight into the new caller's list and bring the defect back. It also covers assigning null after an add: the flag goes back to false, so the next add takes the null branch and builds a new list rather than dereferencing null. Handing a response its own list back costs one needless copy on the next add, which is harmless.

The flag must not leak into the JSON. It is private, carries no `@JsonProperty` and gets no accessor, and I also mark it `transient` so that a mapper configured to read private fields passes over it by default. It stays out of `equals` for the same reason: two responses with the same content are equal regardless of who created the list. A short comment there says so, because the header asks for those methods to follow the fields and a later maintainer could otherwise add it in good faith.

Some behaviour does change for callers. After an add, the list they assigned no longer contains the new item, and their later edits to it stop showing up in the response. A reference obtained from `getResultados` between the assignment and the first add is the assigned list, so it goes stale in the same way. Code that assigns a list, adds through the response and then reads its own variable would notice this. I think that is the defect rather than a contract to protect, but any such caller still has to be checked. Once the response owns its list, further adds go to the same object, so a reference taken after that point keeps up.

Several comments become false or incomplete and need to move with the code. The header speaks of all four fields, so it should separate the JSON fields from the bookkeeping one. The fluent method's comment has to limit the visibility promise to the time before the first add, the one on `addResultadosItem` has to drop the requirement that the list support `add`, and the getter should warn about the stale reference.

Tests should pin down the shared list case, an add after assigning a fixed-size list through each of the two assignment methods, and a caller edit before any add still showing in the response. I would also cover reassigning a list after an add, since that exercises the reset, and null followed by an add. A last check should serialize a response after an add and confirm that `resultadosPropios` does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JSON response of a MonedaModelo listing: a list of results, a Siguiente string, and
  * TotalRegistros and CountResultado counters, each bound to its JSON key through Jackson's
- * @JsonProperty. All four fields start as null and are filled by plain setters or by fluent
+ * @JsonProperty. These four fields start as null and are filled by plain setters or by fluent
  * methods that return this for chaining. equals, hashCode and toString read the same four fields
- * and must be kept in step when fields change.
+ * and must be kept in step when those fields change. A fifth field, resultadosPropios, is internal
+ * bookkeeping for the results list and belongs neither to the JSON nor to those three methods.
  */
 package com.dalrilio.dragon.model;
 
@@ -26,6 +27,13 @@
   @JsonProperty("Resultados")
   private List<MonedaModelo> resultados = null;
 
+  /**
+   * True only while resultados is a list created by addResultadosItem. A list assigned from outside
+   * belongs to the caller and must never be written to here. Transient so that it stays out of the
+   * JSON.
+   */
+  private transient boolean resultadosPropios = false;
+
   @JsonProperty("Siguiente")
   private String siguiente = null;
 
@@ -37,20 +45,27 @@
 
   /**
    * Keeps a reference to the list passed in rather than a copy, so the caller's later edits are
-   * visible here.
+   * visible here until addResultadosItem is called.
    */
   public MonedaListarResponse resultados(List<MonedaModelo> resultados) {
     this.resultados = resultados;
+    this.resultadosPropios = false;
     return this;
   }
 
   /**
-   * Builds an ArrayList on the first call so items can be appended to a fresh response; an earlier
-   * caller-supplied list receives the item instead and must support add.
+   * Appends an item to this response only. The first call after a list was assigned copies that
+   * list, so the caller's list is left untouched and may be unmodifiable; with no list assigned it
+   * starts an empty one. Later calls append to the list created here.
    */
   public MonedaListarResponse addResultadosItem(MonedaModelo resultadosItem) {
-    if (this.resultados == null) {
-      this.resultados = new ArrayList<>();
+    if (!this.resultadosPropios) {
+      if (this.resultados == null) {
+        this.resultados = new ArrayList<>();
+      } else {
+        this.resultados = new ArrayList<>(this.resultados);
+      }
+      this.resultadosPropios = true;
     }
     this.resultados.add(resultadosItem);
     return this;
@@ -62,11 +77,16 @@
   **/
   @ApiModelProperty(value = "")
   public List<MonedaModelo> getResultados() {
-    // Returns the stored list itself, or null if none was set.
+    // Returns the stored list itself, or null if none was set. The first addResultadosItem after an
+    // assignment replaces the stored list, so a reference taken before it does not get the item.
     return resultados;
   }
 
+  /**
+   * Keeps a reference to the list passed in, under the same terms as the fluent resultados method.
+   */
   public void setResultados(List<MonedaModelo> resultados) {
+    this.resultadosPropios = false;
     this.resultados = resultados;
   }
 
@@ -134,6 +154,7 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // resultadosPropios is left out on purpose: who created the list says nothing about its content.
     MonedaListarResponse monedaListarResponse = (MonedaListarResponse) o;
     return Objects.equals(this.resultados, monedaListarResponse.resultados) &&
         Objects.equals(this.siguiente, monedaListarResponse.siguiente) &&
